The mall tests mostly stop one step before the result a user cares about. The exchange test checks that the app heads for the my-exchanges screen but never opens it. The bridge test checks the intent it starts but not that the exchange screen shows that good. The coin-history test is named for earning and spending, yet only ever looks at a sign-in. Nothing shows that a refused exchange leaves the coins alone. Each flow should be followed through to the screen and the coin balance the user ends up seeing, so these paths are covered end to end.

The test class already drives most mall screens, but several flows are cut short. In `aGoodsPageHandsItsGoodToTheExchangeThroughTheBridge` the bridge's `showToast("m1", "1")` produces an intent, and the test only checks its target class and its `productId` extra of "m1". It never starts `MallChangeNowActivity` from that intent. So nothing checks that the screen reached from a good's web page shows that good, or that it applies the same coin check as the screen reached from the list.

In `aGoodIsExchangedForCoinsAndSentToTheFirstAddress` the test checks several things: the confirmation dialog, the intent for `MallMychangeActivity`, the server's pay list containing "定制书签", and `totalPoint` being 0. It stops there. The screen the user lands on after the dialog is never shown. The only test that renders the my-exchanges rows creates its exchange directly on the server, so a UI exchange and the my-exchanges list are never tested together.

The clearest gap is `myCoinsListWhatIEarnedAndSpent`. Its name promises both sides of the coin history, but it ends after checking a single row with reason "每日签到" and amount "+5". No coins are ever spent in it. A broken debit row, or a history that ignores exchanges, would pass.

There is also no test that a refused exchange leaves the balance untouched. `anExchangeIsRefusedForStockLevelCoinsAndAddress` checks the "请填写收货地址" toast and that the server has no pay record. It does not look at the balance or the coin history afterwards, which is what a user would check.

I want to close these gaps by extending the tests that already set up the right state, and by adding one test for the refused case. I don't want to write a new parallel suite. The existing tests already log in, and some of them also sign in or add the address. Running the same expensive setup again in new tests would slow the suite without gaining anything.

For the bridge test, the user is new and has no coins. So the exchange page started from the captured intent should show "10元话费充值卡" in `tv_goodname`. That title is the good `page` looked up, and `getContent` returned "m1" for it. Tapping `mall_bt_submit` should give "您的喵币不足", the same toast the list path gives for this good with no coins. I also assert that `Screens.nextIntent(500)` is null and that `User/findMCoinPayList` still reports "noData", so the refused submit leaves no trace. With the present lines, this test passes as long as the intent carries "m1", even if the exchange screen ignored the extra. With the new lines, a screen that shows some other good, or lets a coinless user through, fails.

For the successful exchange I start `MallMychangeActivity` from the `next` intent the test already holds. That is the same trick the helpers use, because Robolectric only records started intents. The checks mirror the ones in the my-exchanges test: one row, "定制书签", "X1" and "5". I then open a fresh shop and expect `mall_mymiaobi` to read "0". This matches the server-side `totalPoint` of 0 that the test already asserts, but now on the screen the user sees.

In `myCoinsListWhatIEarnedAndSpent`, after the existing +5 check, I add an address and spend the 5 coins on "m6". The my-exchanges test shows that m6 is listed as "定制书签" at price 5, so one sign-in pays for it exactly. A fresh shop should then show "0". The coin list opened from that shop should reach two rows. I do not assume an order for the two rows; the present assertion reads row 0 only because there is a single row. Instead I look rows up by their `mall_tv_account` text. The "+5" row must still have reason "每日签到". A "-5" row must exist, and its reason must not be the sign-in reason. I don't pin the debit reason to a specific string, because no current test shows what the app writes there. Asserting an invented label would make the test brittle in a way the code gives no grounds for.

To look rows up by value I add a small `rowWith` helper. It builds each row fresh through `getAdapter().getView(k, null, rows)`, as the existing tests already do for single rows. It returns the first row whose view with the given id shows the given text, and throws an `AssertionError` naming the missing value otherwise. That matches how `position` reports a missing title rather than returning −1. Using the adapter rather than `getChildAt` avoids depending on how many rows are laid out at the moment.

Spending on the server needs the address id. `myExchangesListWhatIExchangedAndLeadToTheSettings` already extracts it inline with a regex over the address list's `list` value and then calls `User/SaveMCoinPay`. Rather than copy those two calls into a second test, I move them into an `exchangeOnServer(productId)` helper next to `signIn` and `addAddress`. The my-exchanges test then calls `exchangeOnServer("m6")` and keeps its comment about skipping the UI. The request stays the same: the same endpoint, `copies` of "1", the first id in the list and an "ok" check on `end`. So that test keeps exactly its current behaviour and checks.

The new test, `aRefusedExchangeSpendsNoCoins`, follows the no-address half of the refusal test. It logs in, signs in on the server, opens the exchange page for "定制书签" through the list, waits for the title, and idles 500 ms as the existing test does so the page's loads finish. Then it taps submit and expects "请填写收货地址". After that, a fresh shop must still show "5". The coin history must show exactly one row, found through `rowWith` as "+5" with reason "每日签到". This catches a bug where the app debits coins before the address check.

There are a few edge cases to keep in mind. Each logged-in test gets a new user through `loggedInUser`, and sign-in works once a day, so no test can afford two 5-coin exchanges. That is why every spending case uses the single bookmark. The waits use the same 10 s limit and `getAdapter() != null` guard as the existing list checks, because the lists fill asynchronously. The new lambdas capture only local variables that are assigned once, so they compile as they stand. None of the new code touches the names other files might use, since everything added is either a test method or a private static helper. No new imports are needed: `View`, `ListView`, `Intent` and the activities are already imported.

Taken together, the bridge, exchange, coin-history and refusal paths each end on what the user actually sees: the good's title, the exchange row, the balance and the coin rows. Before, each stopped at an intent or a server flag.

@@ -143,6 +143,14 @@
 		Intent exchange = Screens.nextIntent(10000);
 		assertEquals(MallChangeNowActivity.class.getName(), exchange.getComponent().getClassName());
 		assertEquals("m1", exchange.getStringExtra("productId"));
+		// The exchange screen started from the bridge's intent shows the same good, and a new user
+		// without coins cannot submit it.
+		MallChangeNowActivity now = Screens.start(MallChangeNowActivity.class, exchange);
+		assertTrue(Screens.waitFor(() -> "10元话费充值卡".equals(text(now, R.id.tv_goodname)), 10000));
+		Screens.tap(now.findViewById(R.id.mall_bt_submit));
+		assertEquals("您的喵币不足", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.nextIntent(500));
+		assertEquals("noData", Session.call("User/findMCoinPayList", "authorization", token()).get("end"));
 	}
 
 	@Test
@@ -197,6 +205,16 @@
 		assertEquals(MallMychangeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(Session.call("User/findMCoinPayList", "authorization", token()).toString().contains("定制书签"));
 		assertEquals(0, Session.call("findMProductList", "authorization", token()).get("totalPoint"));
+		// The my-exchanges screen started from that intent lists the good, and a fresh shop shows
+		// the 5 coins as spent.
+		MallMychangeActivity mine = Screens.start(MallMychangeActivity.class, next);
+		ListView rows = (ListView) mine.findViewById(R.id.mall_lv_wddh);
+		assertTrue(Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 10000));
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("定制书签", text(row.findViewById(R.id.tv_goodname)));
+		assertEquals("X1", text(row.findViewById(R.id.mall_tv_dhsl)));
+		assertEquals("5", text(row.findViewById(R.id.mall_tv_jine)));
+		assertEquals("0", text(shop(), R.id.mall_mymiaobi));
 	}
 
 	@Test
@@ -227,6 +245,26 @@
 		// server then has no exchange record.
 		assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
 		assertEquals("noData", Session.call("User/findMCoinPayList", "authorization", token()).get("end"));
+	}
+
+	@Test
+	public void aRefusedExchangeSpendsNoCoins() throws Exception {
+		loggedInUser();
+		signIn();
+		MallChangeNowActivity nowhere = exchangePage(shop(), "定制书签");
+		assertTrue(Screens.waitFor(() -> "定制书签".equals(text(nowhere, R.id.tv_goodname)), 10000));
+		// The test idles so the page's loads finish before submit is tapped.
+		Screens.idle(500);
+		Screens.tap(nowhere.findViewById(R.id.mall_bt_submit));
+		assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+
+		// The balance and the coin history still hold only the sign-in.
+		MallShopActivity shop = shop();
+		assertEquals("5", text(shop, R.id.mall_mymiaobi));
+		MallMyMiaoBActivity mine = (MallMyMiaoBActivity) open(shop, R.id.mall_rl_mymiaobi);
+		ListView rows = (ListView) mine.findViewById(R.id.mall_lv_wdmb);
+		assertTrue(Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 10000));
+		assertEquals("每日签到", text(rowWith(rows, R.id.mall_tv_account, "+5").findViewById(R.id.mall_tv_reason)));
 	}
 
 	// ---- addresses ------------------------------------------------------------------------------
@@ -341,11 +379,8 @@
 
 		signIn();
 		addAddress("张三", "13811112222", "北京市 朝阳区", "示例路2号");
-		String id = Session.call("User/findMUsersAddressList", "authorization", token()).get("list").toString()
-				.replaceAll("^.*?\"id\":(\\d+).*$", "$1");
 		// The exchange is made directly on the server, skipping the UI.
-		assertEquals("ok", Session.call("User/SaveMCoinPay", "authorization", token(), "productId", "m6",
-				"copies", "1", "mUsersAddressId", id).get("end"));
+		exchangeOnServer("m6");
 		MallMychangeActivity mine = (MallMychangeActivity) open(shop(), R.id.mall_iv_wddh);
 		ListView rows = (ListView) mine.findViewById(R.id.mall_lv_wddh);
 		assertTrue(Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 10000));
@@ -378,6 +413,19 @@
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("每日签到", text(row.findViewById(R.id.mall_tv_reason)));
 		assertEquals("+5", text(row.findViewById(R.id.mall_tv_account)));
+
+		// Spending the 5 coins on the bookmark adds a -5 row beside the sign-in, and the balance
+		// falls back to 0. The rows are found by amount, not by position.
+		addAddress("张三", "13811112222", "北京市 朝阳区", "示例路2号");
+		exchangeOnServer("m6");
+		MallShopActivity after = shop();
+		assertEquals("0", text(after, R.id.mall_mymiaobi));
+		MallMyMiaoBActivity spent = (MallMyMiaoBActivity) open(after, R.id.mall_rl_mymiaobi);
+		ListView both = (ListView) spent.findViewById(R.id.mall_lv_wdmb);
+		assertTrue(Screens.waitFor(() -> both.getAdapter() != null && both.getAdapter().getCount() == 2, 10000));
+		assertEquals("每日签到", text(rowWith(both, R.id.mall_tv_account, "+5").findViewById(R.id.mall_tv_reason)));
+		assertTrue(!"每日签到".equals(
+				text(rowWith(both, R.id.mall_tv_account, "-5").findViewById(R.id.mall_tv_reason))));
 	}
 
 	// ---- helpers --------------------------------------------------------------------------------
@@ -401,6 +449,26 @@
 	private static void addAddress(String name, String phone, String area, String detail) {
 		assertEquals("ok", Session.call("User/saveMUsersAddress", "authorization", token(), "contractName", name,
 				"phone", phone, "address", area, "addressDetail", detail).get("end"));
+	}
+
+	/** Exchanges one copy of a good on the server, skipping the UI, and sends it to the first address. */
+	private static void exchangeOnServer(String productId) {
+		String id = Session.call("User/findMUsersAddressList", "authorization", token()).get("list").toString()
+				.replaceAll("^.*?\"id\":(\\d+).*$", "$1");
+		assertEquals("ok", Session.call("User/SaveMCoinPay", "authorization", token(), "productId", productId,
+				"copies", "1", "mUsersAddressId", id).get("end"));
+	}
+
+	/** The first row, built fresh from the adapter, whose view with the given id shows the given text. */
+	private static View rowWith(ListView rows, int id, String value) {
+		for (int k = 0; k < rows.getAdapter().getCount(); k++) {
+			View row = rows.getAdapter().getView(k, null, rows);
+			if (value.equals(text(row.findViewById(id)))) {
+				return row;
+			}
+		}
+		// A missing row fails the test rather than returning null.
+		throw new AssertionError("no row with " + value);
 	}
 
 	private static MallShopActivity shop() {
